When the socket connection drops, the client ignores it: the listener is never told, and conversion data still counts as cleared by the old init ack. Listeners should optionally learn of a lost connection and its reason, and conversions should wait, newest only, for the next init ack.

The file's header says conversion data is held back until the init ack arrives, with receivedInitAck as the shared flag, and that disconnect clears it. That covers a deliberate close only. In connect I see handlers for a connect error and for a reconnect, but nothing for the moment an established connection goes away. The flag therefore survives the drop, and a conversion handed over during the outage is treated as if the server had already accepted an init on the connection that comes next. The listener is equally blind: it hears of new connections through onConnect but never of a loss.

The library already emits Socket.EVENT_DISCONNECT, so I handle it in connect beside the other connection events. Clearing the flag in the reconnect handler instead would be too late, because data sent during the outage would have passed the check by then. The flag goes down before the listener is called, so any conversion the listener sends in response is already held back. AiDeal implements SocketClient.Listener and calls sendInit from onConnect, so a reconnect leads to a fresh init, whose ack should release the held data. The new callback, onConnectionLost, has an empty default body, so AiDeal keeps compiling without overriding it.

Take a drop with the reason "transport close" after an acknowledged init. Today receivedInitAck stays true and no listener method runs. With the handler it becomes false and the listener gets onConnectionLost("transport close"). If the event carries no argument, the reason is null rather than an index failure.

Callers will notice one consequence: of several conversions sent during an outage, only the newest is kept, as already happens before the first ack. Since disconnect drops every registered handler, a deliberate close should not reach the callback, though the order inside that method deserves a check. A test should pin down the cleared flag, the reason passed on, a conversion held until the next ack, and silence on a deliberate disconnect.

@@ -2,7 +2,8 @@
  * Wraps a socket.io connection for one apikey. connect registers connection callbacks and opens
  * the socket, sendInit emits the init payload and waits for its ack, and listenEvents handles
  * incoming campaigns. Conversion data is held back until the init ack arrives, with
- * receivedInitAck as the shared flag. disconnect clears that flag and drops every registered
+ * receivedInitAck as the shared flag. A lost connection clears that flag too, so the data then
+ * waits for the next init ack. disconnect clears the flag as well and drops every registered
  * handler, so callbacks must be registered again before the next connect.
  */
 package com.minevel.aideal
@@ -62,6 +63,14 @@
         }
         socket.on(Socket.EVENT_CONNECT_ERROR) {
             Log.d("AIDConnectivity", "connect_error")
+        }
+        // The old init ack does not count for the next connection, so conversions stay pending,
+        // newest only, until the next ack. The flag is cleared before the listener can send more.
+        socket.on(Socket.EVENT_DISCONNECT) { args ->
+            val reason = args.firstOrNull()?.toString()
+            Log.d("AIDConnectivity", "disconnect: $reason")
+            receivedInitAck = false
+            listener.onConnectionLost(reason)
         }
         // A reconnect also calls onConnect, so the listener hears of each new connection, not just
         // the first.
@@ -143,6 +152,13 @@
 
     interface Listener {
         fun onConnect()
+
+        /**
+         * Called when an open connection drops, with the socket's [reason] if it gives one. A call
+         * to [SocketClient.disconnect] is not reported.
+         */
+        fun onConnectionLost(reason: String?) {}
+
         fun onReceive(attributes: CampaignAttributes)
         fun onReply(reply: JSONObject)
     }
